The two cases in the topic detail screen test do the same things in different ways. The first waits for the grid with a hand-written loop of sleeps and main looper idling, while the second uses the shared wait. When that loop runs out it says nothing, so a grid that never fills shows up later as a confusing failure. The steps that open the topic are spelled out twice, and the text checks are buried in casts. Both cases should open, wait and check text in one readable way, with every existing check kept.

The first case opens the topic route, builds the activity from the started intent, finds the grid and then polls. Its loop runs at most 100 rounds, sleeping 50 ms and idling the main looper each time, until the grid has an adapter and at least one child. The second case needs the same kind of wait for the creator's name and gets it in one line from ServerSession.await with a lambda. So one class holds two idioms for one job, and the longer one needs a comment to explain its arithmetic.

The loop is more than verbose. Its exit condition mixes success and exhaustion: it ends when a row is laid out, and it also ends when i reaches 100, and nothing after it tells the two apart. The reader has to negate the condition mentally to learn what is being waited for, because it is written as the state in which to keep going.

Take a grid that never gets a row while the header loads normally. Under the present lines the loop spends about 5 s, falls through, and the checks for 夏日海边 and 1个作品 pass. Then grid.getChildAt(0) returns null and row.findViewById throws a NullPointerException. The failure points at a null row rather than at a wait that was never satisfied. With the shared wait, the condition that did not come true stands on the line that waits for it.

I therefore use ServerSession.await in the first case too, with the condition stated positively: grid.getChildCount() > 0. The separate adapter test can go, because a RecyclerView without an adapter lays out no children, so a positive child count already implies an adapter. With no adapter the old condition keeps looping and the new one is false; with an adapter and zero children the outcome is the same; with one child both are satisfied.

I do rely on how await behaves. The creator's name arrives after setup, and the second case already depends on await to see it, so it probably idles the main looper between attempts just as the loop does. Its time limit, and how it reports running out, still have to be checked; I expect it to fail there rather than return quietly. Should it return quietly, the first case would be no worse off than today, since the row lookup would still break.

The alternative is to keep the loop and add an assertion after it that the grid has a child. That would cure the silent exhaustion but leave two waiting idioms side by side, with the sleep length and the round count still to maintain here. Writing a waiting helper in this class would be odder still, given that the second case already calls one that does the job.

The opening sequence is the other thing told twice. Both cases call Navigator with the same topicDetailPage route, assert that it returns true, take the next started activity from the application's shadow and build TopicDetailActivity from it. One names the intent and the other nests the expression, so they look different while doing the same. I move this into a single openTopic method that keeps the assertion on the route call and stores the activity in the field, which leave() then finishes as before.

The route itself becomes a constant, and the explanation of why the id is 1008 moves with it. At present that comment sits only in the first case: ids start at 1001, three users take 1001 to 1003, four songs take 1004 to 1007, and the first topic is 1008. The second case uses the same number without a word, so anyone changing the seeded data has two literals to find and one explanation.

Order matters in the second case. The viewer has to be signed in before the screen opens, because the follow status depends on who is looking. For that reason openTopic does not sign anyone in, and it does not run from a @Before method, which would open the screen too early for that case. The call takes the exact place of the lines it replaces, after signIn. It declares Exception, as the test methods do, so nothing about what the opening calls may throw has to be assumed.

The text checks carry the last outdated habit. An expression such as ((TextView) activity.findViewById(R.id.topic_title)).getText().toString() hides the expected value and the view id behind a cast that the generic findViewById no longer needs; the title lookup in the row already omits it. A small assertText taking the expected string and a TextView lets the parameter type drive the inference. For the content view it still compares 今天的海风 with getText().toString(), so the comparison is exactly as strict as it is now.

All the existing expectations remain: the header title, the count, the row's title and content, the title's position at or below the cover, and the creator's name. The Looper import loses its only use and goes, while Intent stays because openTopic names the intent. The comment at the head of the class says that the first case sleeps and idles the looper, which stops being true, so it has to describe the shared wait instead. No new case is needed, since the two existing ones run every line of the helpers.

@@ -1,7 +1,8 @@
 /*
  * Opens the topic detail screen by calling Navigator with a topicDetailPage link, then building
  * the activity from the intent Robolectric recorded. Both cases share one ApiServer for the whole
- * class. The first case waits for the grid to fill by sleeping and idling the main looper, then
+ * class, open the same topic through openTopic and wait for what loads later with
+ * ServerSession.await. The first case waits for the grid to have a row laid out, then
  * checks the header texts and that a row's title sits below its cover. The second signs a user in
  * before opening the route and waits for the creator line.
  */
@@ -12,7 +13,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +39,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopicDetailActivityTest {
+    /**
+     * The route to the stand-in's first seeded topic (its ids count from 1001: three users, four
+     * songs, then topics).
+     */
+    private static final String TOPIC_ROUTE = "expectopatronum://topicDetailPage?topicId=1008";
+
     private static ApiServer server;
     private TopicDetailActivity activity;
 
@@ -58,26 +64,34 @@
         activity.finish();
     }
 
+    /**
+     * Opens the topic by its route and builds the screen from the intent the app was sent. A case
+     * that needs a signed-in viewer signs them in before calling this.
+     */
+    private void openTopic() throws Exception {
+        assertTrue(Navigator.from(TOPIC_ROUTE).call());
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        activity = Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().get();
+    }
+
+    /** Checks the whole text the view shows. */
+    private static void assertText(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
     @Test
     public void topicRouteShowsHeaderAndWorks() throws Exception {
-        // the stand-in's first seeded topic (its ids count from 1001: three users, four songs, then topics)
-        assertTrue(Navigator.from("expectopatronum://topicDetailPage?topicId=1008").call());
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        activity = Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().get();
+        openTopic();
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
-        // At most 100 rounds of 50 ms, about 5 s, ending early once the adapter is set and a row
-        // is laid out.
-        for (int i = 0; i < 100 && (grid.getAdapter() == null || grid.getChildCount() == 0); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("夏日海边", ((TextView) activity.findViewById(R.id.topic_title)).getText().toString());
+        // A laid-out row means the adapter is set as well.
+        ServerSession.await(() -> grid.getChildCount() > 0);
+        assertText("夏日海边", activity.findViewById(R.id.topic_title));
         // One work, matching the single grid row checked below.
-        assertEquals("1个作品", ((TextView) activity.findViewById(R.id.count)).getText().toString());
+        assertText("1个作品", activity.findViewById(R.id.count));
         View row = grid.getChildAt(0);
         TextView title = row.findViewById(R.id.title);
-        assertEquals("海风", title.getText().toString());
-        assertEquals("今天的海风", ((TextView) row.findViewById(R.id.content)).getText().toString());
+        assertText("海风", title);
+        assertText("今天的海风", row.findViewById(R.id.content));
         // The title's top is at or below the cover's bottom within the row.
         assertTrue(title.getTop() >= row.findViewById(R.id.cover).getBottom());
     }
@@ -86,13 +100,11 @@
     public void creatorLineShowsTheCreatorAsTheViewerFollowsThem() throws Exception {
         // 小夜曲 (1002) follows 海边的鲸 (1001), who started the topic
         ServerSession.signIn(server, "13800000002");
-        assertTrue(Navigator.from("expectopatronum://topicDetailPage?topicId=1008").call());
-        activity = Robolectric.buildActivity(TopicDetailActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        openTopic();
         TextView name = activity.findViewById(R.id.topic_name);
         // The creator loads after setup, so the wait is for any text at all.
         ServerSession.await(() -> name.length() > 0);
-        assertEquals("海边的鲸", name.getText().toString());
+        assertText("海边的鲸", name);
         ImageView follow = activity.findViewById(R.id.follow_status);
         // getCreatedFromResId tells which drawable resource the ImageView was given.
         assertEquals(R.drawable.whale_followed, shadowOf(follow.getDrawable()).getCreatedFromResId());
